Code that adds another characteristic of the same type to a notification upload needs a key with the same upload and type and the next sequence number. Today only subclasses and classes in the package can set the sequence, and doing so alters the existing key. Let any caller obtain the following key from one it holds, leaving that key untouched. A key without a sequence should be refused with a clear error.

The sequence is what separates two characteristics that share an upload and a type. The only way to move it here is setSequence, which is protected and overwrites _sequence on the key itself. NotificationUploadCharacteristic_POJO has a public setId that accepts this key type, so any code can hand over a key, but code outside the package that is not a subclass cannot prepare the next one. Code inside the package can, but it has to carry the upload and the type across by itself and remember to count up.

I want the key to produce its successor, as a new instance with the sequence one higher. Making setSequence public would be shorter, but it would let anyone alter a key that an entity already holds, and the protected setter clearly aims to prevent that. A public method that leaves its own key alone keeps that restriction. I call it nextInSequence and avoid a get prefix, because property-based tools could otherwise take it for a mapped property.

The delicate part is what gets carried over. The class comment says that setting an id alone leaves the object as it was, so the object and the id can differ. If I passed only the objects through their setters, the new key would take its ids from them and could silently lose an id that was set by itself. So I copy all four references field by field, which keeps any such difference exactly as it stands and loads nothing. A missing upload or type stays missing in the new key. The two keys share the same referenced objects, which suits a key pointing at the same upload and type.

A null sequence needs a decision. I could begin at zero or one, but nothing here says which number a series starts with, and guessing could produce keys that clash with saved rows. An IllegalStateException with a plain message is safer than that guess, and clearer than the NullPointerException that add would raise. The method also cannot know whether the following number is already taken, so its comment says so; callers probably need to start from the highest existing key.

Take a key with sequence 4. Under the present lines, setSequence with 5 turns that same key into 5, and the 4 is gone from it. With the new method the original still reads 4, and the returned key reads 5 with the same upload and type. With a null sequence, getSequence still returns null as before, while asking for the next key throws. A test should pin down both sequences after the call, an id set without its object surviving into the new key, and the exception for the unset sequence. The class comment should also mention the new ability, since it describes how the key behaves.

@@ -4,7 +4,8 @@
  * number. Setting an object also copies its id, and a null object clears the id. Setting an id
  * alone leaves the object as it was, so the object and the id can differ. Unlike
  * NotificationUploadCharacteristic_Id, the getters return the fields directly and never load
- * anything.
+ * anything. nextInSequence builds the key that follows this one for the same notification upload
+ * and characteristic type, and leaves this key as it is.
  */
 package com.norritec.base.domain.workflow.notificationUpload;
 
@@ -84,6 +85,29 @@
 		this._sequence = value;
 	}
 
+	/**
+	 * Builds the key that follows this one: same notification upload, same characteristic type,
+	 * sequence one higher. This key is not changed, and nothing checks whether the new key is
+	 * already taken.
+	 *
+	 * @throws IllegalStateException if this key has no sequence to count on from
+	 */
+	public NotificationUploadCharacteristic_POJO_Id nextInSequence() {
+		if (this._sequence == null) {
+			throw new IllegalStateException(
+					"Cannot build the next key: the sequence is not set");
+		}
+		NotificationUploadCharacteristic_POJO_Id next =
+				new NotificationUploadCharacteristic_POJO_Id();
+		// Objects and ids are copied one by one, because they can differ in this key.
+		next._notificationUploadStagingID = this._notificationUploadStagingID;
+		next._notificationUploadStagingIDId = this._notificationUploadStagingIDId;
+		next._characteristicType = this._characteristicType;
+		next._characteristicTypeId = this._characteristicTypeId;
+		next._sequence = this._sequence.add(BigInteger.ONE);
+		return next;
+	}
+
 	@Override
 	public String getEntityName() {
 		return "notificationUploadCharacteristic";
